In the zoning trees, a folder node whose switch or WWN is not in the fabric never gets an icon of its own. It shows whatever icon the previously drawn cell left behind, so it can look like a healthy leaf, an open folder or a closed one, and this may change between repaints. Missing leaves are already marked correctly. Folders outside the fabric should always show a consistent icon that reads as "not in fabric" and still tells expanded from collapsed. All other nodes, and trees that do not check the fabric, should look as they do today.

The renderer is one label that the tree reuses for every cell: `getTreeCellRendererComponent` ends with `return this`. Anything it does not set on a given call therefore carries over from the previous call. The icon choice at the end of the method has exactly that hole. When `isInFabric` is false and the node is not a leaf, neither the expanded nor the collapsed path calls `setIcon`, and the existing comment there says as much.

The result is an icon that depends on drawing order rather than on the node. Take a `SwitchPort` node with children, expanded, where `isSwitchDomInFabric` returns false for its switch. If the cell rendered just before was a leaf in the fabric, the label still holds `nodeImage`, and the port is drawn as a healthy leaf. If it was a collapsed folder in the fabric, the port shows `nodeClosedImage` although it is open. If nothing has been rendered yet, it has no icon at all.

This matters in practice because the panels for aliases, configurations and the other administration view all construct the renderer with `true`, so the fabric check is on in each of them. Whether ports and WWN strings have children in every one of those trees I can only infer, but the code already distinguishes leaf from non-leaf for them, so folder nodes of those kinds are probably real.

A wrong icon here is worse than a missing decoration. The icon is how the renderer reports that something is gone from the fabric, and `nfNodeImage` does this properly for leaves. A folder that borrows `nodeImage` or `nodeOpenedImage` states the opposite of what the check has just found.

The simplest repair would be to call `setIcon(nfNodeImage)` for folders too. That stops the leftover icon, but an open and a closed folder would then look the same, and both would look like a leaf. Falling back to the normal folder icons is the other cheap option, and it hides the very fact that the check exists to find. I want both pieces of information in the icon: not in the fabric, and expanded or collapsed.

There are four icons to work with, and none is a folder outside the fabric. Asking `ZoneAdmin` for two more images would mean new image files and changes elsewhere. Swing already has `GrayFilter.createDisabledImage`, which turns an image into the usual disabled-looking gray version. Applying it to the images behind `nodeClosedImage` and `nodeOpenedImage` gives two icons with the same shapes as the existing ones, and a muted look that users already read as unavailable. I build them once in the constructor, as `nfNodeClosedImage` and `nfNodeOpenedImage`, so rendering a cell does no image work.

Their position in the constructor is deliberate. `checkInFabric = chk` is currently the last statement in the `try`, so any failure while loading the four base icons leaves the check switched off. I create the gray icons after that assignment. If only the graying fails, the error goes through the same catch, the check still works, and missing leaves still get `nfNodeImage`. In that case a missing folder gets a null icon, which is a blank but at least not another cell's picture.

With those icons available, the choice reduces to three cases. A leaf takes `nodeImage` or `nfNodeImage`. A folder in the fabric takes the opened or closed icon. A folder outside it takes the gray opened or closed icon. Each path calls `setIcon`, so no cell can inherit an icon. The leaf choice never depended on `expanded`, since both old halves did the same thing for leaves, and testing `leaf` first removes that duplication.

The classification above it deserves the same rewrite, because it obscures which nodes can be outside the fabric at all. It walks through `SwitchDom`, `LunObj`, `AliasObj`, `QloopObj` and `AlpaObj`, filling locals that nothing reads afterwards. Only the `SwitchPort` branch and the `String` branch ever set `isInFabric` to false. I move those two into `isNodeInFabric` and let everything else answer true, which is the value those other kinds end up with now.

Dropping the `AlpaObj` branch has one small side effect. Today it calls `getParent()` and then `getUserObject()` on the result, so an `AlpaObj` at the root of a tree would throw a `NullPointerException`, be logged, and still count as in the fabric. Now it counts as in the fabric without the console output. The appearance is identical, and the work was never used.

The early return when `checkInFabric` is false also means `getSwitch` and `wwnscanf` are not called in that mode. Their outcome was ignored there anyway, because both branches tested the flag before clearing `isInFabric`. I expect `wwnscanf` only parses its argument, which still has to be checked, but the icon cannot differ either way.

Failure handling stays where it is. `isInFabric` is set to true before the `try`, and the assignment from `isNodeInFabric` only happens if the call returns. An exception from `ZoneAdmin` is therefore logged with the same message, and the node counts as in the fabric, as now. I declare the helper with `throws Exception`, since the surrounding catch already takes any `Exception` and I do not want to assume which of those calls declare checked ones.

For a comparison by value, take a `String` node that `wwnscanf` accepts with 0, where `isWWNInFabric` returns false, `leaf` is false and `expanded` is false. Today `isInFabric` becomes false, no `setIcon` runs, and the label keeps the last icon. Afterwards it gets `nfNodeClosedImage`. The same string with `leaf` true gets `nfNodeImage` both before and after. A string for which `wwnscanf` returns -1 counts as in the fabric both times and, collapsed with children, gets `nodeClosedImage`.

A test should render cells in sequence on one renderer, since a single call cannot expose an icon carried over from another cell. It should render a leaf in the fabric, then an expanded folder outside it, and expect `nfNodeOpenedImage`; then render a collapsed folder outside it after an open one that is present, and expect `nfNodeClosedImage`. It should also pin the four existing combinations for nodes in the fabric, the missing leaf, and a renderer built with `false`, where a port whose switch is absent keeps the normal folder icon. A `ZoneAdmin` whose fabric query throws should yield the in-fabric icon.

@@ -1,7 +1,8 @@
 /*
  * Draws each JTree cell as this single label. The text is cut before the first '/', the text color
  * follows selection, and the icon depends on whether the node is expanded, whether it is a leaf,
- * and whether it is in the fabric. The fabric check runs only when checkInFabric is set. It covers
+ * and whether it is in the fabric. A non-leaf node outside the fabric gets a grayed copy of the
+ * folder icon. The fabric check runs only when checkInFabric is set. It covers
  * SwitchPort nodes, through their switch, and String nodes that wwn_swportDlg.wwnscanf accepts,
  * asking ZoneAdmin in each case. The same instance serves every cell, so
  * getTreeCellRendererComponent records the selection in bSelected and paint then reads it to fill
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -26,6 +28,8 @@
    ImageIcon nfNodeImage;
    ImageIcon nodeClosedImage;
    ImageIcon nodeOpenedImage;
+   ImageIcon nfNodeClosedImage;
+   ImageIcon nfNodeOpenedImage;
    boolean bSelected = false;
    boolean isInFabric = false;
    boolean checkInFabric = false;
@@ -34,7 +38,8 @@
    
    /**
     * The icons come from image fields on ZoneAdmin; if loading fails, the error is logged and the
-    * icons stay null.
+    * icons stay null. The folder icons for nodes outside the fabric are grayed copies of the normal
+    * folder icons.
     */
    TreeRenderer(ZoneAdmin Zapplet, boolean chk) {
 
@@ -45,10 +50,39 @@
         nodeClosedImage = new ImageIcon(ZAapplet.newNodeClosed);
         nodeOpenedImage = new ImageIcon(ZAapplet.newNodeOpened);
         checkInFabric = chk;
+        // Made last, so that a failure here does not switch off the fabric check.
+        nfNodeClosedImage = new ImageIcon(
+                        GrayFilter.createDisabledImage(nodeClosedImage.getImage()));
+        nfNodeOpenedImage = new ImageIcon(
+                        GrayFilter.createDisabledImage(nodeOpenedImage.getImage()));
       } catch (Exception e) {
         System.out.println("TreeRenderer/Constructor Exception: "+ e.getMessage());
         e.printStackTrace();
       }
+   }
+
+   /**
+    * Tells whether a node's user object is in the fabric. Only a SwitchPort, through its switch, or
+    * a String holding a WWN can be outside it, and only when checkInFabric is set.
+    */
+   private boolean isNodeInFabric(Object obj) throws Exception {
+      if(!checkInFabric) {
+         return true;
+      }
+
+      if(obj instanceof SwitchPort) {
+         SwitchDom SD = ((SwitchPort)obj).getSwitch();
+         return ZAapplet.isSwitchDomInFabric(SD);
+      }
+
+      if(obj instanceof String) {
+         String wwn = (String)obj;
+         // A String node is treated as a WWN only when wwnscanf returns a non-negative value.
+         if(wwn_swportDlg.wwnscanf(wwn) >= 0) {
+            return ZAapplet.isWWNInFabric(wwn);
+         }
+      }
+      return true;
    }
 
    public Component getTreeCellRendererComponent(
@@ -81,88 +115,24 @@
             setForeground( Color.white );
          }
          
-         SwitchDom SD = null;
-         SwitchPort SP = null;
-         AliasObj AO = null;
-         AlpaObj ALPO = null;
-         String wwn = null;
-         // Reset on every call because the renderer is reused; only the SwitchPort and WWN-string
-         // branches can clear it.
+         // Reset on every call because the renderer is reused; it stays true if the check fails.
          isInFabric = true;
 
          try {
-        
-	         if(obj instanceof SwitchDom) {
-	             SD = (SwitchDom)obj;
-	           } else if(obj instanceof SwitchPort) {
-	             SP = (SwitchPort)obj;
-	             SD = SP.getSwitch();
-	             if(checkInFabric == true) {
-	                if(ZAapplet.isSwitchDomInFabric(SD) == false) {
-	                    isInFabric = false;	
-		            }
-	             }
-
-       	} else if(obj instanceof LunObj) {
-	        // LUNs are always shown as in the fabric.
-        } else if(obj instanceof AliasObj) {
-            AO = (AliasObj)obj;
-        } else if(obj instanceof QloopObj) {
-	        String str = new String(obj.toString());
-	        QloopObj QP = (QloopObj)(obj);
-        } else if(obj instanceof AlpaObj) {
-           DefaultMutableTreeNode parent =
-                     (DefaultMutableTreeNode)(node.getParent()); 
-           Object PObj = parent.getUserObject();
-                     
-           if(PObj instanceof QloopObj) {
-	            String str = new String(PObj.toString());
-	 	        ALPO = (AlpaObj)obj;
-           }
-        } else if(obj instanceof String) {
-           wwn = (String)obj; 
-           // A String node is treated as a WWN only when wwnscanf returns a non-negative value.
-           if(wwn_swportDlg.wwnscanf(wwn) >= 0) {
-	           	if(checkInFabric == true) {
-        	       if(ZAapplet.isWWNInFabric(wwn)  == false) {
-		                  isInFabric = false;	
-				   } else {
-					   isInFabric = true;
-                   }
-                }
-           }
-        }
+            isInFabric = isNodeInFabric(obj);
       }catch(Exception ee) {
         System.out.println("TreeRenderer/getTreeCellRendererComponent Exception: "+ ee.getMessage());
         ee.printStackTrace();
       }
         
-		// A non-leaf node outside the fabric gets no setIcon call here, whether or not it is
-		// expanded.
-		if (expanded) {
-		   if(isInFabric == true) {
-               if(leaf) {
-	                setIcon(nodeImage);
-               } else {
-               		setIcon(nodeOpenedImage);
-               }
-		   } else {
-			   if(leaf) {
-		           setIcon(nfNodeImage);
-			   }
-		   }
+		// Every path must set an icon, because the label still holds the one of the cell
+		// rendered before.
+		if(leaf) {
+		   setIcon(isInFabric ? nodeImage : nfNodeImage);
+		} else if(isInFabric) {
+		   setIcon(expanded ? nodeOpenedImage : nodeClosedImage);
 		} else {
-		   if(isInFabric == true) {
-			   if(leaf) {
-	                setIcon(nodeImage);
-               } else {
-               	 setIcon(nodeClosedImage);
-               }
-           } else { 
-			   if(leaf) {
-                   setIcon(nfNodeImage);
-			   }
-		   }
+		   setIcon(expanded ? nfNodeOpenedImage : nfNodeClosedImage);
 		}
 	 return this;
   }
